An error entry that should carry a picture can be created with no picture path, or with drawable id 0, and nothing says so. The setters can also leave an entry holding both a drawable and a path, and the screens may then disagree about which one to show. In either case all anyone sees is a blank or wrong image. Please have such entries leave a warning in the log that identifies the error concerned and its image values. Entries meant to have no image must stay quiet, and stored values, getters and serialization must not change.

This class carries one error entry to the screens that draw it, and its image comes in two forms: a drawable resource id or a file path. The constructors that take an image copy whatever they receive into the fields. If the path is null or empty, or the drawable id is 0, the entry looks finished but has nothing to draw. The class is the first place that can notice this, and today it says nothing.

The symptom appears far from the cause. The error sheets hand getErrImgPath() straight to Glide, and one of them first tests getErrorDrawable() > 0. With a missing path the image view probably just stays empty, and the person looking at it cannot tell a bad asset from a bad entry. By then the entry may have crossed an Intent, so the code that built it is no longer on the stack.

The setters have the opposite problem. The comment above the path constructor says callers tell the two forms apart by errorDrawable being 0, and that only works while at most one form is filled. setErrorDrawable and setErrImgPath each assign their own field without looking at the other, so an entry built from a path can gain a drawable and hold both. A reader that tests the drawable first and a reader that goes straight to the path then show different pictures for the same error.

I want a warning in both situations, not an exception. Throwing from a constructor would turn a missing picture into a crash on a screen whose job is to tell the user about a device fault, and the title and remind text are still useful without the picture. Clearing the other field inside a setter is also tempting, but it changes what the getters return afterwards, and that is a behaviour decision, not a diagnostic. So every value is stored exactly as given and only the log is new.

Not every entry without an image is a mistake. The header says the constructors differ in what they fill and that omitted values stay null, 0 or false, so an entry with only a title and a code is legitimate. The missing-image check therefore belongs in the constructors that take an image, each testing the form it was given. A general check on every entry would warn about entries that are perfectly fine and teach people to ignore the message.

Each image form has a four-argument and a five-argument constructor with the same assignments, apart from errorType. I make the shorter one delegate to the longer one with 0 as the type, which is the value an int field already has when nobody sets it. Each form then has a single place where the check runs, after all the fields are assigned, so the message can include the type as well. Placing the call in all four bodies would also work, but a later change could easily miss one of them.

Take new DeviceFloorErrorData(null, "Dustbin blocked", "Please clean", 4, 0). Under the present lines it yields an entry with a null errImgPath and no trace. Under the new lines it yields the same entry plus a warning reading "image path is missing: errorCode=4, errorType=0, errorTitle=[Dustbin blocked], errorDrawable=0x0, errImgPath=[null]". The brackets matter because an empty path prints as [] and so differs from a null one. The code comes first because titles are probably translated, while the code identifies the fault in any language.

For the setters, suppose an entry has the path "a.gif" and someone calls setErrorDrawable(2131230890). Today the id is stored silently beside the path. Afterwards it is stored just the same, and the warning says setErrorDrawable left both image forms set, with errorDrawable=0x7f0800aa and errImgPath=[a.gif]. I print the id in hex because resource ids are normally written that way, which makes it easier to look up. An empty path counts as no path here, consistent with the constructor check.

There is one noisy case I accept. Code that moves an entry from a path to a drawable by setting the drawable first and clearing the path second gets one warning from the first call, because at that moment both forms really are set. Doing it in the other order stays quiet. A setter that leaves no image at all does not warn either, since an entry without an image is allowed and a setter cannot know what the caller intends next.

For the logger I use java.util.logging. The class imports nothing from Android, and the standard logger keeps it that way, so the class can still run in a plain JVM test without a stubbed platform class. On a device those records are normally forwarded to the system log. The logger is looked up when a warning is written, which costs nothing on the ordinary path because a sound entry never gets that far.

Serialization needs some care, because FloorErrorActivity reads a list of these entries from a serializable extra. If the class leaves its serialVersionUID to the default computation, a new public method such as a toString override would alter that value, and so would a static logger field, since it brings in a static initializer. Private methods do not enter the computation. I therefore keep every helper private and look the logger up inside one of them, so the serialized identity and the fields both stay as they are.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected. It should pin one warning for a null path, one for an empty path and one for drawable 0, through both constructor lengths, and none for a filled path, a non-zero drawable or a title-only entry. It should also cover each setter leaving both forms set, and assert that the getters return exactly what was passed in. The shorter constructors should still report errorType 0.

@@ -4,10 +4,14 @@
  * constructors differ in which of these they fill, and whatever a constructor omits stays null, 0
  * or false. Every field can also be changed later through its setter, and Serializable lets an
  * entry be passed whole through Java serialization.
+ *
+ * A warning is logged when a constructor that takes an image is given none, and when a setter
+ * leaves both image forms filled. The values themselves are always stored as given.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DeviceFloorErrorData implements Serializable {
     private String errorTitle;//错误标题
@@ -41,10 +45,7 @@
      * by that field.
      */
     public DeviceFloorErrorData(String errImgPath, String errorTitle, String errorRemind, int errorCode) {
-        this.errImgPath = errImgPath;
-        this.errorTitle = errorTitle;
-        this.errorRemind = errorRemind;
-        this.errorCode = errorCode;
+        this(errImgPath, errorTitle, errorRemind, errorCode, 0);
     }
 
     public DeviceFloorErrorData(String errImgPath, String errorTitle, String errorRemind, int errorCode, int errorType) {
@@ -53,6 +54,7 @@
         this.errorRemind = errorRemind;
         this.errorCode = errorCode;
         this.errorType = errorType;
+        warnIfPathMissing();
     }
 
     /**
@@ -60,10 +62,7 @@
      * which is otherwise 0.
      */
     public DeviceFloorErrorData(int errorDrawable, String errorTitle, String errorRemind, int errorCode) {
-        this.errorDrawable = errorDrawable;
-        this.errorTitle = errorTitle;
-        this.errorRemind = errorRemind;
-        this.errorCode = errorCode;
+        this(errorDrawable, errorTitle, errorRemind, errorCode, 0);
     }
 
     public DeviceFloorErrorData(int errorDrawable, String errorTitle, String errorRemind, int errorCode, int errorType) {
@@ -72,6 +71,7 @@
         this.errorRemind = errorRemind;
         this.errorCode = errorCode;
         this.errorType = errorType;
+        warnIfDrawableMissing();
     }
 
     public int getErrorDrawable() {
@@ -80,6 +80,7 @@
 
     public void setErrorDrawable(int errorDrawable) {
         this.errorDrawable = errorDrawable;
+        warnIfBothImagesSet("setErrorDrawable");
     }
 
     public String getErrorTitle() {
@@ -128,5 +129,61 @@
 
     public void setErrImgPath(String errImgPath) {
         this.errImgPath = errImgPath;
+        warnIfBothImagesSet("setErrImgPath");
+    }
+
+    /**
+     * An empty path loads nothing, so it counts as no path.
+     */
+    private boolean hasImgPath() {
+        return errImgPath != null && !errImgPath.isEmpty();
+    }
+
+    /**
+     * For the path-based constructors only; an entry built without any image is legitimate.
+     */
+    private void warnIfPathMissing() {
+        if (!hasImgPath()) {
+            warn("image path is missing");
+        }
+    }
+
+    /**
+     * For the drawable-based constructors only, for the same reason.
+     */
+    private void warnIfDrawableMissing() {
+        if (errorDrawable == 0) {
+            warn("image drawable is missing");
+        }
+    }
+
+    /**
+     * With both forms filled, errorDrawable no longer tells callers which image is meant.
+     */
+    private void warnIfBothImagesSet(String setter) {
+        if (errorDrawable != 0 && hasImgPath()) {
+            warn(setter + " left both image forms set");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(DeviceFloorErrorData.class.getName()).warning(problem + ": " + describe());
+    }
+
+    /**
+     * Private and not a toString override, again to keep the default serialVersionUID. Brackets
+     * make an empty text distinguishable from null, and the drawable is in hex like resource ids
+     * usually are.
+     */
+    private String describe() {
+        return "errorCode=" + errorCode
+                + ", errorType=" + errorType
+                + ", errorTitle=[" + errorTitle + "]"
+                + ", errorDrawable=0x" + Integer.toHexString(errorDrawable)
+                + ", errImgPath=[" + errImgPath + "]";
     }
 }
